The edge strips of the report image panel only know their position after a paint. Until the first paint, and between a resize or image change and the next repaint, the strip bounds are zero or stale, so mouse handling can pick the wrong side. The strips also have no vertical extent: a point above or below the image but in a strip's column counts as inside. The strip geometry should always match the current panel size and image, and the panel should be able to say whether a point lies inside a strip within the image's height.

Today the panel works out where its two edge strips are only inside paintComponent. The block that starts from the image width computes a margin of one twentieth of that width and a horizontal offset of half the free space. It then writes the results into the left and right arrays as a side effect of drawing. getLeft and getRight return whatever those arrays last held. The class comment admits this: the values are valid only after the panel has been painted at its current size.

For the mouse handling in the report viewer, which compares e.getX() against getLeft(0), getLeft(1), getRight(0) and getRight(1) to decide which strip to highlight and which side to flag, that is a real weakness. Before the first paint both arrays are still zero, so every comparison fails. After setImage swaps in a picture of a different width, the arrays describe the old picture until Swing gets round to the repaint that setImage only requests. After a resize they describe the old panel width. The geometry is a pure function of getWidth() and the image size, so nothing forces it to wait for painting.

The second gap is vertical. The strips are drawn from y 10 down to 10 plus the image height, but the only question the panel lets a caller ask is about x bounds. The viewer therefore treats a pointer in the 10 px gap above the image, or anywhere below it, as being on a strip whenever its x falls in the strip column. The panel owns the vertical layout too, so it is the right place to answer the full question.

My plan is to move the bounds computation into one private method, updateBounds, that fills the same two arrays from the current width and image. paintComponent, getShape, getLeft and getRight all call it. Painting then reads its offset and margin back from the arrays instead of computing them a second time. The drawn frame, the translucent band and the triangle stay in step with what the getters report. I considered caching the bounds and recomputing them in a componentResized listener and in setImage. That needs a listener, and it can still be wrong if the image's reported size changes after it finishes loading. Recomputing is a few integer operations, so doing it on every query is simpler and cannot go stale.

The arrays stay as fields with the same index meaning, so getLeft(i) and getRight(i) keep their signatures and keep returning the same numbers the viewer gets today once the panel has been painted. The difference is only that those numbers are now right earlier. While there is no image, updateBounds returns without touching the arrays, so the pre-image behaviour of returning zeros is kept. setImage rejects nothing new; it still reads the size of the image at once.

For the vertical question I add isInLeftStrip and isInRightStrip, each taking x and y, and both sharing one private helper. They use strict comparisons on x, like the viewer does today, so a caller switching over gets the same horizontal answers. On y they are strict against the top gap and the bottom of the image, which leaves out the frame lines themselves. Without an image both return false. These are additions; nothing existing is renamed or removed, and the viewer keeps compiling unchanged.

The literal 10 for the top gap currently appears in the image draw, all four frame lines, both fillRect calls and the triangle centre. The hit test now needs it as well, and setImage adds 20 to the preferred height for the gap above and below. To keep every user of the vertical layout agreeing, I pull it into a GAP constant and use it in all those places, including 2*GAP in setImage. The values do not change, so the picture and the preferred size stay exactly as they are.

Take the case the paint comment already uses: a 660 px image in an 800 px panel. Today, before any paint, getLeft(0) returns 0 and getLeft(1) returns 0. With the new method both getters recompute, giving left = {70, 103} and right = {697, 730}, the same values a paint would produce. If the panel is then widened to 900 px and the mouse moves before the repaint lands, today the left strip is still reported as 70 to 103. Now the answer is 120 to 153, which is where the band will actually be drawn.

Now suppose the image is 900 px tall in that 800 px panel and the pointer is at (80, 5). Under the present x-only test, 80 lies between 70 and 103, so the viewer highlights the left strip even though the pointer is in the gap above the picture. isInLeftStrip(80, 5) returns false, because 5 is not greater than GAP. isInLeftStrip(80, 500) returns true, and isInLeftStrip(80, 910) returns false, because the image ends at 910 and the comparison is strict.

getShape still derives the triangle size from left[1] minus left[0], and its anchors from left[0] and right[0]. Since it is only called from paint, right after updateBounds, it would already see fresh values. I still call updateBounds at its top so it does not depend on its call site, and I switch its centre to GAP. Its existing comment about the 23 px triangle for a 33 px margin stays true.

Edge cases are the same as before. If getWidth() is still 0 because the panel has not been laid out, the offset comes out negative, exactly as paint would compute it at that size. The getters report that honestly instead of a zero that looks valid. If the image reports -1 for its width because it has not finished loading, the arithmetic matches what paint does today; I am not changing that behaviour. When both flags are set, paint still fills only the left strip, and the hit tests are independent of the flags, since they describe geometry, not state.

The class comment has to change, because its last sentence becomes false. It should now say that the bounds follow the current size and image and can be read at any time. I also move the worked example from paintComponent into the doc of updateBounds, where the computation now lives, so it stays next to the code it describes.

A test should pin down four things. getLeft and getRight return {70, 103} and {697, 730} for a 660 px wide image in an 800 px wide panel without any paint having happened. The values follow a setSize call immediately. isInLeftStrip and isInRightStrip are false above the image, below it and on its top and bottom edge rows, and true just inside. Both hit tests return false on a panel constructed without an image. A pixel comparison before and after would also confirm that the painted output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that draws one image, centred horizontally and 10 px below the top, inside a gray
  * frame. It can mark the image's left or right edge strip with a translucent gray band and a black
- * triangle. Each paint recomputes the strip bounds into the left and right arrays, which getLeft
- * and getRight return. Those values are therefore valid only after the panel has been painted at
- * its current size.
+ * triangle. The strip bounds are recomputed from the current panel width and image size whenever
+ * they are needed, by painting and by getLeft and getRight alike, so they are valid at any time,
+ * also before the first paint and right after a resize or an image change. isInLeftStrip and
+ * isInRightStrip tell whether a point lies in a strip, including the image's vertical extent.
  */
 package de.valmevel.wppsi3.gui.report;
 
@@ -24,6 +25,11 @@
 	private static final long serialVersionUID = -2077784274430624977L;
 
 	/**
+	 * Vertical gap in px between the panel's top edge and the image, and again below the image.
+	 */
+	private static final int GAP = 10;
+
+	/**
 	 * Null until one is supplied; while it is null, paintComponent draws only the border.
 	 */
 	private Image image = null;
@@ -64,7 +70,7 @@
 		if(this.image != null)
 				this.image.flush();
 		this.image = image;
-		setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)+20));
+		setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)+2*GAP));
 		repaint();
 	}
 
@@ -82,22 +88,17 @@
         
 		
 		if(image != null) {	
-			// Example: a 660 px image in an 800 px panel gives margin 33 and offset 70, so left =
-			// {70, 103} and right = {697, 730}.
-			int margin = image.getWidth(null)/20;
-			int width = (getWidth()-image.getWidth(null))/2;
-			left[0] = width;
-			left[1] = width+margin;
-			right[1] = left[0]+image.getWidth(null);
-			right[0] = right[1]-margin;
-			
-			
-			g2.drawImage(image, width, 10, image.getWidth(null), image.getHeight(null), null);
+			updateBounds();
+			int width = left[0];
+			int margin = left[1]-left[0];
+			
+			
+			g2.drawImage(image, width, GAP, image.getWidth(null), image.getHeight(null), null);
 			g2.setColor(Color.gray);
-			g2.drawLine(width, 10, width+image.getWidth(null), 10);
-			g2.drawLine(width, image.getHeight(null)+10, width+image.getWidth(null), image.getHeight(null)+10);
-			g2.drawLine(width, 10, width, image.getHeight(null)+10);
-			g2.drawLine(image.getWidth(null)+width, 10, image.getWidth(null)+width, image.getHeight(null)+10);
+			g2.drawLine(width, GAP, width+image.getWidth(null), GAP);
+			g2.drawLine(width, image.getHeight(null)+GAP, width+image.getWidth(null), image.getHeight(null)+GAP);
+			g2.drawLine(width, GAP, width, image.getHeight(null)+GAP);
+			g2.drawLine(image.getWidth(null)+width, GAP, image.getWidth(null)+width, image.getHeight(null)+GAP);
 			
 			if(rightRect || leftRect) {				
 				// Highlight raises the band's opacity from 10 % to 30 %, and the triangle drawn
@@ -110,10 +111,10 @@
 				// When both flags are set, only the left strip is filled, and getShape also picks
 				// the left triangle.
 				if(leftRect) 
-					g2.fillRect(width, 10, margin, image.getHeight(null));
+					g2.fillRect(width, GAP, margin, image.getHeight(null));
 				
 				else if(rightRect) {
-					g2.fillRect(width+image.getWidth(null)-margin, 10, margin, image.getHeight(null));
+					g2.fillRect(width+image.getWidth(null)-margin, GAP, margin, image.getHeight(null));
 					
 				}
 				g2.setColor(Color.black);
@@ -142,12 +143,63 @@
 		}
 	}
 	
+	/**
+	 * Bounds of the left strip for the current size and image; index 0 is the inner image edge
+	 * side start, index 1 its end. Recomputed on every call, so no paint is needed first.
+	 */
 	public int getLeft(int i) {
+		updateBounds();
 		return left[i]; 
 	}
 	
+	/**
+	 * Bounds of the right strip for the current size and image, recomputed on every call.
+	 */
 	public int getRight(int i) {
+		updateBounds();
 		return right[i];
+	}
+
+	/**
+	 * Tells whether the point lies strictly inside the left edge strip, horizontally between its
+	 * bounds and vertically within the image's height. Always false while there is no image.
+	 */
+	public boolean isInLeftStrip(int x, int y) {
+		return isInStrip(left, x, y);
+	}
+
+	/**
+	 * Tells whether the point lies strictly inside the right edge strip, horizontally between its
+	 * bounds and vertically within the image's height. Always false while there is no image.
+	 */
+	public boolean isInRightStrip(int x, int y) {
+		return isInStrip(right, x, y);
+	}
+
+	private boolean isInStrip(int[] strip, int x, int y) {
+		if(image == null)
+			return false;
+		updateBounds();
+		return x > strip[0] && x < strip[1] && y > GAP && y < GAP+image.getHeight(null);
+	}
+
+	/**
+	 * Recomputes the strip bounds from the current panel width and image size. Painting, the
+	 * triangle and the getters all go through here, so the bounds always match the present
+	 * layout. Without an image the arrays keep their previous values.
+	 * Example: a 660 px image in an 800 px panel gives margin 33 and offset 70, so left =
+	 * {70, 103} and right = {697, 730}.
+	 */
+	private void updateBounds() {
+		if(image == null)
+			return;
+		int imageWidth = image.getWidth(null);
+		int margin = imageWidth/20;
+		int offset = (getWidth()-imageWidth)/2;
+		left[0] = offset;
+		left[1] = offset+margin;
+		right[1] = offset+imageWidth;
+		right[0] = right[1]-margin;
 	}
 
 	public void setHighlight(boolean b) {
@@ -160,7 +212,8 @@
 	 */
 	private Shape getShape() {
 		GeneralPath path = new GeneralPath();
-		int center = image.getHeight(null)/2 + 10;
+		updateBounds();
+		int center = image.getHeight(null)/2 + GAP;
 		
 		// Triangle size is the margin minus 10 px. With margin 33 it is 23 px tall, running from
 		// the vertical centre down 23 px, with its point 11 px down and 5 px inside the image's
